GridView is meant to show the stores as a grid, but its cells do not form columns. Each cell is only as wide as its own logo and name, so the second cell starts at a different place in every row, and one long name can leave its neighbour little or no room. The number of stores per row is also fixed at two, which wastes space on wide screens.

Make the cells equally wide so that columns line up across the available width, including in a short last row. Let callers choose the count through an optional `columns` parameter that defaults to two. Test tags must keep following list order.

GridView splits the list with `items.chunked(2)` and puts each chunk into a plain `Row`. The cells inside that `Row` carry padding and a border but no weight and no fixed width, and the comment above them says as much: each cell is as wide as its logo and name, and the two cells of a row can differ. What we get is a stack of independent rows, not a grid.

Suppose the grid has 360 dp and the first row's cells want 100 dp and 210 dp, while the second row's want 210 dp and 100 dp. Today the second cell starts at 100 dp in the first row and at 210 dp in the second, so the borders zigzag down the screen. It gets worse with a long name. A `Row` measures unweighted children in order and offers each one the width that is left, so a first cell that wants 360 dp or more takes everything and the second store of that row gets no width at all.

The direct remedy is to give every cell `weight(1f)`. The `Row` then divides its width evenly, so in the 360 dp example both columns get 180 dp and the second one starts at 180 dp in every row, whatever the names are. The weight goes before the cell's padding in the modifier chain, and the existing 8 dp end padding falls inside the column's share and still separates the borders. Since `weight` fills its share by default, the border is drawn at the full column width less that padding, even around a short name.

Weight alone would break the short last row. With five stores the last chunk holds only store 4, and a single weighted cell would stretch across the whole grid. I therefore fill the missing places with empty spacers of the same weight. One spacer per missing cell is better than one spacer with the summed weight: each row then has the same number of equally weighted children, so pixel rounding works out the same way in every row. It also needs no special case for a full row, because repeating zero times adds nothing.

Once the columns are real, the count should no longer be tied to the literal 2. I add `columns: Int = 2` as the last parameter, so existing calls keep compiling, whether they pass arguments by name or by position, and still get two stores to a row. The literal appears in two places that must agree, the chunk size and the test tag. If only the chunk size followed the parameter, three columns would give the second row's first cell the tag LBL_ITEM_2, which the third cell of the first row already has. With `row * columns + column`, five stores in three columns get LBL_ITEM_0 to LBL_ITEM_2 in the first row, then LBL_ITEM_3 and LBL_ITEM_4 in the second, followed by one spacer. With the default, the tags are the same as today.

I considered `LazyVerticalGrid`, which offers fixed columns out of the box. The KDoc, however, states that this view is deliberately not lazy so that it can sit in a `Column`, and a lazy grid inside a vertically scrolling one would be measured with unbounded height and fail. A fixed dp width per cell would align the columns too, but it would either overflow narrow screens or leave wide ones half empty. Weights keep the current structure and adapt to whatever width the parent gives.

There is a price: the grid now takes all the width offered instead of wrapping its content, and it needs that width to be bounded. In a horizontally scrolling parent, weighted cells have no width to share and would collapse. I record this in the KDoc, and whether any caller places the grid that way still has to be checked. A name too wide for its column now has to fit inside the cell, where `BaseText` probably wraps it. A cell with a wrapped name can then be taller than its neighbour, which I accept, since both stores stay visible.

For a bad count I add no check of my own. `chunked` already throws an `IllegalArgumentException` when its size is not positive, and it does so for an empty list as well, so zero columns fails at once. The KDoc states the minimum of 1. An empty list with a valid count still produces no rows.

A UI test should use names of very different lengths and check that LBL_ITEM_0 and LBL_ITEM_2 share a left edge, and likewise LBL_ITEM_1 and LBL_ITEM_3. With five stores, LBL_ITEM_4 should line up with LBL_ITEM_0. A very long first name should leave LBL_ITEM_1 displayed. Finally, five stores in three columns should put LBL_ITEM_3 below LBL_ITEM_0, with each tag occurring exactly once.

@@ -1,7 +1,8 @@
 /*
- * Lays out store cells as a Column of Rows: the list is split into pairs, each pair becomes a Row,
- * and each cell loads its logo from a URL and shows the name beside it under a test tag built from
- * the cell's position.
+ * Lays out store cells as a grid, a Column of Rows: the list is split into chunks of as many stores
+ * as there are columns, each chunk becomes a Row whose cells share the width equally, and each cell
+ * loads its logo from a URL and shows the name beside it under a test tag built from the cell's
+ * position.
  */
 package com.valvavan.components.ui.basic
 
@@ -29,25 +30,33 @@
 import unnamed.TextStyleDefaults
 
 /**
- * All the stores, two to a row, each a bordered cell with the store's logo and name (tagged
- * LBL_ITEM_0, LBL_ITEM_1, ... in list order), like HorizontalList's cells. Not lazy, so it can sit
- * in a Column.
+ * All the stores, [columns] to a row (two by default), each a bordered cell with the store's logo
+ * and name (tagged LBL_ITEM_0, LBL_ITEM_1, ... in list order), like HorizontalList's cells. Not
+ * lazy, so it can sit in a Column.
+ *
+ * The columns are equally wide and together take all the width the grid is given, so cells line up
+ * from row to row and a long name cannot push its neighbour aside. The grid therefore needs a
+ * bounded width and cannot sit in a horizontally scrolling parent.
+ *
+ * [columns] must be at least 1.
  */
 @Composable
 internal fun GridView(
     modifier: Modifier = Modifier,
-    items: List<GeoStoreItem>
+    items: List<GeoStoreItem>,
+    columns: Int = 2
 ) {
     Column(modifier = modifier) {
-        // With an odd count the last chunk holds one store, so the last Row has a single cell; 5
-        // stores give rows [0,1], [2,3], [4].
-        items.chunked(2).forEachIndexed { row, pair ->
+        // If the count is not a multiple of columns, the last chunk is short: 5 stores give rows
+        // [0,1], [2,3], [4] in 2 columns and [0,1,2], [3,4] in 3.
+        items.chunked(columns).forEachIndexed { row, rowItems ->
             Row {
-                // Cells have no weight or fixed width, so each is as wide as its logo and name,
-                // and the two cells of a row can differ.
-                pair.forEachIndexed { column, item ->
+                // Every cell has the same weight, so the width is split evenly and a column starts
+                // at the same place in every row, however long the names are.
+                rowItems.forEachIndexed { column, item ->
                     Row(
                         modifier = Modifier
+                            .weight(1f)
                             .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
                             .border(1.dp, Colors.border(), RoundedCornerShape(8.dp)),
                         verticalAlignment = Alignment.CenterVertically
@@ -62,12 +71,12 @@
                             contentScale = ContentScale.Crop
                         )
                         Spacer(modifier = Modifier.width(2.dp))
-                        // row * 2 + column equals the item's index in items (row 2, column 0 gives
-                        // LBL_ITEM_4); BaseText uses layoutId as the test tag because no testTag
-                        // is passed.
+                        // row * columns + column equals the item's index in items (with 2 columns,
+                        // row 2, column 0 gives LBL_ITEM_4); BaseText uses layoutId as the test
+                        // tag because no testTag is passed.
                         BaseText(
                             text = item.getStoreName().toString(),
-                            layoutId = "LBL_ITEM_${row * 2 + column}",
+                            layoutId = "LBL_ITEM_${row * columns + column}",
                             modifier = Modifier.padding(end = 12.dp).padding(vertical = 12.dp),
                             style = TextStyle(
                                 fontSize = 16.sp,
@@ -78,6 +87,11 @@
                         )
                     }
                 }
+                // A short last row gets one empty spacer per missing cell; otherwise its cells
+                // would stretch over the free columns. A full row gets none.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
